In the photo gallery, one photo whose location or address lookup throws stops the whole background detail loading. The photos after it get no coordinates or address, the later stages never run, and the photo that failed does not show the existing "request failed" address text. Without a network, a single photo with coordinates is enough to cause this.

A failed lookup should affect only its own photo. If the address request throws, that photo should get the same fallback text as a null result. Once the gallery is closed, no further photos should be looked up.

loadPhotoDetails joins observable1 to observable4 with Observable.concat, and the subscriber's error handler only prints. The first two stages each walk photoInfoList in a plain for loop inside Observable.create, and neither loop catches anything. If the work for one photo throws, the exception leaves the loop, create turns it into onError, and concat stops. The existing comment above the concat call says as much: an error in any stage ends the chain, and later stages are skipped.

That behaviour is too harsh for lookups that fail in normal use. Stage 1 reads EXIF and may ask a remote exif endpoint, and stage 2 calls GeocodeSearch.getFromLocation, which declares AMapException and throws it when a request cannot be served. The fallback `?: gpsFail` shows that a failed address is meant to be displayed as text, but it covers only a null result. A thrown exception never reaches that line.

Take three photos that all have coordinates, where the request for the second one throws. Under the present lines the first photo gets its formatted address, the second and third have no address assigned, and stage 2 ends with an error, so observable3 and observable4 are never subscribed. Under the new lines the first and third get their formatted addresses, the second gets gpsFail, and the chain moves on to observable3. With no network and two such photos, the loop today stops at the first one. Afterwards both carry gpsFail, and the remaining stages still run.

I considered concatDelayError, because it looks like the smallest change. It would let the later stages run, but the loop inside the failing stage would still be abandoned at the bad photo, so the photos after it would still be missed. The failure has to be contained per photo, which means inside the loop. Both stages need the same loop, so I put it in one private helper, forEachPhoto, which catches Exception, prints it the way this class already does, and continues. I catch Exception and not Throwable, so a serious Error still ends the chain.

Stage 2 needs one thing more, because the helper alone would leave the failed photo with no address. I therefore wrap the geocoder call in its own try expression that yields null on an exception. The assignment after it then applies gpsFail exactly as it does for a null result. I prefer this to storing gpsFail before the request, because the PhotoInfo objects are shared with the adapter, and a page bound during the request could briefly show a failure that has not happened.

Catching per photo has a side effect on shutdown. Disposing the subscription interrupts the io thread, so a blocking call may throw at that point. Today that exception leaves the loop, but a loop that swallows it would carry on with requests for every remaining photo. The helper therefore checks emitter.isDisposed before each photo and returns once it is true. The onNext and onComplete calls that may follow do nothing on a disposed emitter, so the stages need no further check.

There is a cost when the service is unreachable: each photo with coordinates now makes its own attempt, where previously the first failure ended them all. The attempts run one after another on the io scheduler, so the main thread is not blocked, and I accept the longer wait in exchange for complete results. I leave observable3 and observable4 as they are. An exception that escapes either of them still ends the chain, and the comment above concat has to say so precisely.

A test should make the geocoder throw for the middle of three photos and check that its address is the fallback text, that the other two have real addresses, and that a later stage still runs. A second case should make the stage 1 lookup throw for the first photo and check that the next photo still gets coordinates. A third should dispose during a lookup and check that no further photo is started.

@@ -36,6 +36,7 @@
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeQuery
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -103,9 +104,10 @@
         }
         // Stage 1 fills coordinates from the file's EXIF. Otherwise, when the resolved URI
         // contains "qiniu", it asks that service's exif endpoint. This stage emits no items, only
-        // completion.
+        // completion. A photo whose lookup throws gets no coordinates here, and the next photo is
+        // still tried.
         val observable1 = Observable.create<Any> { e ->
-            for (photoInfo in photoInfoList) {
+            forEachPhoto(photoInfoList, e) { photoInfo ->
                 val geoLocation = ExifLocationHelper.readExifLocation(photoInfo.path)
                 if (geoLocation != null) {
                     photoInfo.latitude = geoLocation.latitude
@@ -132,14 +134,21 @@
 
         // Stage 2 reverse-geocodes every photo that has both coordinates. concat starts it only
         // after stage 1 completes, so it sees the coordinates stage 1 wrote. A null result stores
-        // gpsFail.
+        // gpsFail, and so does a request that throws.
         val observable2 = Observable.create<Any> { e ->
-            for (photoInfo in photoInfoList) {
+            forEachPhoto(photoInfoList, e) { photoInfo ->
                 val lati = photoInfo.latitude
                 val longi = photoInfo.longitude
                 if (lati != null && longi != null) {
                     val point = LatLonPoint(lati, longi)
-                    val regeocodeAddress = GeocodeSearch(this@PhotoGalleryActivity).getFromLocation(RegeocodeQuery(point, 200f, GeocodeSearch.AMAP))
+                    // The exception is caught here and not left to forEachPhoto, so that the
+                    // fallback text is still assigned below.
+                    val regeocodeAddress = try {
+                        GeocodeSearch(this@PhotoGalleryActivity).getFromLocation(RegeocodeQuery(point, 200f, GeocodeSearch.AMAP))
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                        null
+                    }
                     photoInfo.address = regeocodeAddress?.formatAddress ?: gpsFail
                 }
             }
@@ -191,11 +200,28 @@
         }
 
         // Stages 2, 3 and 4 each emit the list once, so the adapter refreshes up to three times.
-        // An error in any stage ends the chain, and later stages are skipped.
+        // Stages 1 and 2 print a photo's failure and go on with the next photo. An exception that
+        // escapes a stage still ends the chain, and later stages are skipped.
         disposable = Observable.concat(observable1, observable2, observable3, observable4)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ mPagerAdapter.notifyDataSetChanged() }, { it.printStackTrace() })
+    }
+
+    // Runs action for each photo in order. An exception from one photo is printed, and the photos
+    // after it are still handled. Once the emitter is disposed no further photo is started; without
+    // that check, an interrupted lookup would be swallowed and the loop would carry on.
+    private fun forEachPhoto(photoInfoList: List<PhotoInfo>, emitter: ObservableEmitter<Any>, action: (PhotoInfo) -> Unit) {
+        for (photoInfo in photoInfoList) {
+            if (emitter.isDisposed) {
+                return
+            }
+            try {
+                action(photoInfo)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
     }
 
     override fun onBackPressed() {
